Tapping the lamp on the light control screen sends an on/off command and shows a "loading" dialog that blocks the screen. That dialog only closes when the gateway reports the new state back. If the report never arrives, the spinner stays up indefinitely and the user cannot tell whether anything happened. Examples are a dropped message, an offline gateway, or a light that does not answer.

An unanswered on/off command should be retried once after a short wait. If it is still unanswered, the screen should stop waiting, tell the user the device did not respond, keep showing the last confirmed state, and try to resynchronise with the light. A second tap while a command is still waiting should not fire another request.

Today a tap on `include_light` (in mode "1" or "2") reads the selected flag that `upBg` keeps in step with the on/off state. It calls `sendLightCommand` with the opposite value and shows `progressdialog`. Nothing else happens until a `LampBus` event with a matching gateway uid and sub-device type reaches `lampBus`. That handler posts message 0 or 1 to `MyHandler`, which redraws, dismisses the dialog and persists the description. The only exit from the waiting state is that report. The dialog was built with `setCanceledOnTouchOutside(false)`, so touching around it does nothing either.

The cause is simply that the request/response pair has no bound on the response side. The message goes out through `XLinkHelper` once, and the activity keeps no record that it is waiting for anything. Consequently it can neither notice that the wait has gone on too long nor refuse a second, overlapping request. There is also a telling leftover: `onDestroy` already calls `handler.removeMessages(3)`, yet no code ever sends message 3. The handler clearly has room for a third kind of message, and a switch timeout is the natural fit for it.

I want the activity itself to remember the pending switch. Two private fields do this: `pendingCommand` holds the requested state (0 or 1), with -1 meaning nothing is outstanding, and `pendingRetries` counts resends. Three constants go next to them: a timeout of 5000 ms, a retry limit of 1, and `MSG_SWITCH_TIMEOUT` with the value 3. That reuses the message number `onDestroy` already clears, so the existing cleanup keeps meaning exactly what it did, just under a readable name.

The click listener shrinks to a single call, `requestSwitch(include_light.isSelected() ? 0 : 1)`, so the "ask for the opposite state" rule stays exactly as it is. `requestSwitch` first checks `pendingCommand`. If a command is still outstanding, it toasts a short "waiting for the device" message and returns without sending. Otherwise it records the command, resets the retry count, shows the dialog, sends through the unchanged `sendLightCommand`, and schedules the timeout message on `handler`.

The dialog could be hidden without cancelling the wait, for example if it turns out to be dismissable with the back key. The guard is there because a second tap could then send the opposite command while the first is still unanswered, and the reports would race.

When `MyHandler` receives `MSG_SWITCH_TIMEOUT`, it calls `onSwitchTimeout`. That method does nothing if no command is pending, which covers a timeout that slipped past the cancellation. While `pendingRetries` is below the limit, it increments the count, sends the same command again and re-arms the timeout. Once the limit is reached, it clears the pending state, dismisses the dialog and shows a "device did not respond" toast through `SmartCommon.toastShort`, which the file already uses for the mode warning. It then calls `getLightAttr`.

I deliberately leave `isOpen`, `upBg`, the sliders and the stored bean alone on failure. The screen should keep showing the last state the device actually confirmed, rather than the state the user hoped for. The attribute request gives a late or missed report one more chance to correct it. Its replies probably come back as the same bus events the screen already consumes.

On the success path, both the "off" and "on" branches of `handleMessage` now call `clearPendingSwitch` before redrawing. That method resets the two fields and removes any queued timeout message. I clear on any matching report, not only one that equals the requested state. A report saying the light stayed off after asking for on is still the device's answer, and the existing branches already draw whatever it says. Unsolicited reports work as before; clearing when nothing is pending is harmless.

There is one ordering subtlety. The report travels from `lampBus` through `handler.sendEmptyMessage`, so a timeout that is already due could be dispatched just before the report's message. In that case the command is resent once, needlessly, and then the report arrives and clears everything. The light receives an identical `on_off` value twice, which is idempotent, so I accept that rather than complicating the flow. The resent message is byte for byte the same string `sendLightCommand` always builds, including its fixed `msg_id` of 123456, so nothing changes on the wire.

Take an example with the light off and mode "1". Under the present lines, a tap sends `on_off` 1 and shows the dialog. If the gateway never answers, the dialog is still up ten seconds later, a minute later, for as long as the screen stays open.

Under the new lines the same tap sends `on_off` 1 at t=0. At t=5 s no report has come, so `on_off` 1 is sent again. At t=10 s the dialog is dismissed and the failure toast appears. `isOpen` is still 0, the hint text still reads "触摸开启", and a fresh attribute request is on its way. If instead the report arrives at t=2 s, message 1 runs exactly as today, and the pending timeout is removed so nothing fires at t=5 s.

Teardown needs two additions. `onDestroy` already removes messages 0, 1 and 3 and nulls `handler`. I switch the 3 to the constant, reset `pendingCommand`, and dismiss `progressdialog` if it is still showing. That way an activity finished mid-wait does not leak the dialog window. `clearPendingSwitch` checks `handler` for null before removing messages, so a late call cannot trip over the nulled field. `isShowing` and `dismiss` are plain dialog calls. `CustomProgressDialog` already accepts `setCanceledOnTouchOutside`, so it is probably a regular dialog subclass.

I considered shortening or disabling the dialog differently, for instance making it cancellable and treating cancel as giving up. That depends on listener support in the custom dialog that this file does not use today. A timer on the handler the activity already owns is self-contained. Comments need mending where the new behaviour makes them incomplete. That covers the `progressdialog` field note, the "dialog stays up until a LampBus report" remark in the click listener, the handler's description of its message codes, the `onDestroy` explanation, and a note on `sendLightCommand` that it may be sent again unchanged.

A test can pin this down on top of the existing flow that clicks `include_light` and `iv_back`. With status "1", click the lamp and advance the main looper by 5 s. Expect a second identical post and the dialog still showing. Advance another 5 s and expect the dialog gone with the selected flag unchanged. A second click before the first timeout should produce no additional post. Posting a matching `LampBus` event before 5 s should leave no resend afterwards, and the back-button result must still report the confirmed `isOpen`.

@@ -61,7 +61,8 @@
 
     /**
      * Shown while an on/off command is pending and dismissed by MyHandler when the state report
-     * arrives; it is created in initAnimation, so it is null until initData has run.
+     * arrives or when the command is abandoned after timing out; it is created in initAnimation,
+     * so it is null until initData has run.
      */
     CustomProgressDialog progressdialog;
     private TextView tv_light;
@@ -103,6 +104,28 @@
      * ignored.
      */
     private boolean isFirst = true;
+    /**
+     * How long an on/off command may wait for its LampBus report before it is sent again or
+     * abandoned.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 5000;
+    /**
+     * How many times an unanswered on/off command is sent again before the screen gives up.
+     */
+    private static final int SWITCH_MAX_RETRIES = 1;
+    /**
+     * Handler message that fires when an on/off command has not been answered in time.
+     */
+    private static final int MSG_SWITCH_TIMEOUT = 3;
+    /**
+     * The on/off state last requested from the device (0 off, 1 on), or -1 while no command is
+     * waiting for its report.
+     */
+    private int pendingCommand = -1;
+    /**
+     * How many times the pending command has already been sent again after a timeout.
+     */
+    private int pendingRetries;
     SubDeviceBean subDeviceBean;
     GatewayBean gb;
 
@@ -149,13 +172,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending on/off messages so handleMessage does not redraw or write to the database
-        // after the activity is gone.
+        // Drops pending on/off messages and any switch timeout so handleMessage does not redraw,
+        // resend or write to the database after the activity is gone.
         if (handler != null) {
             handler.removeMessages(0);
             handler.removeMessages(1);
-            handler.removeMessages(3);
+            handler.removeMessages(MSG_SWITCH_TIMEOUT);
             handler = null;
+        }
+        pendingCommand = -1;
+        // A dialog still waiting for a report would otherwise leak its window.
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.dismiss();
         }
         EventBus.getDefault().unregister(this);
     }
@@ -284,14 +312,8 @@
                 if (status.equals("1") || status.equals("2")) {
                     // The selected flag is set by upBg to mirror the on/off state, so a tap always
                     // asks for the opposite state. The dialog stays up until a LampBus report
-                    // reaches MyHandler.
-                    if (include_light.isSelected()) {
-                        sendLightCommand(0);
-                        progressdialog.show();
-                    } else {
-                        progressdialog.show();
-                        sendLightCommand(1);
-                    }
+                    // reaches MyHandler or the command is abandoned after timing out.
+                    requestSwitch(include_light.isSelected() ? 0 : 1);
                 } else {
                     SmartCommon.toastShort(context, "当前为非标准模式和灯光模式，请切换到相应模式操作！");
                 }
@@ -388,6 +410,63 @@
         });
         // Paints the picker track with a hue gradient.
         setGradients(seekBarColorPicker, Color.RED);
+    }
+
+    /**
+     * Sends an on/off command and waits for its report. A tap while another command is still
+     * waiting is ignored, so the device never receives two opposite requests at once.
+     */
+    private void requestSwitch(int command) {
+        if (pendingCommand != -1) {
+            SmartCommon.toastShort(context, "正在等待设备响应，请稍候！");
+            return;
+        }
+        pendingCommand = command;
+        pendingRetries = 0;
+        progressdialog.show();
+        sendLightCommand(command);
+        scheduleSwitchTimeout();
+    }
+
+    private void scheduleSwitchTimeout() {
+        if (handler != null) {
+            handler.removeMessages(MSG_SWITCH_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_SWITCH_TIMEOUT, SWITCH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Called when no report arrived in time. The command is sent again up to SWITCH_MAX_RETRIES
+     * times; after that the wait ends, the screen keeps its last confirmed state and the light is
+     * asked for its attributes again so a late or missed report can still correct it.
+     */
+    private void onSwitchTimeout() {
+        if (pendingCommand == -1) {
+            return;
+        }
+        if (pendingRetries < SWITCH_MAX_RETRIES) {
+            pendingRetries++;
+            LogUtils.e(TAG, "开关指令超时，重发第" + pendingRetries + "次");
+            sendLightCommand(pendingCommand);
+            scheduleSwitchTimeout();
+            return;
+        }
+        LogUtils.e(TAG, "开关指令超时，放弃等待");
+        clearPendingSwitch();
+        progressdialog.dismiss();
+        SmartCommon.toastShort(context, "设备无响应，请稍后重试！");
+        getLightAttr();
+    }
+
+    /**
+     * Ends the wait for an on/off report, whether it was answered or abandoned.
+     */
+    private void clearPendingSwitch() {
+        pendingCommand = -1;
+        pendingRetries = 0;
+        if (handler != null) {
+            handler.removeMessages(MSG_SWITCH_TIMEOUT);
+        }
     }
 
     /**
@@ -504,20 +583,25 @@
         public void handleMessage(final Message msg) {
             final SmartLight_Activity activity = mActivityReference.get();
             if (activity != null) {
-                // what 0 means off and what 1 means on; each branch redraws, hides or shows the
-                // sliders and persists the matching description.
+                // what 0 means off and what 1 means on; each branch ends any pending switch wait,
+                // redraws, hides or shows the sliders and persists the matching description.
+                // MSG_SWITCH_TIMEOUT means an on/off command went unanswered for too long.
                 if (msg.what == 0) {
+                    activity.clearPendingSwitch();
                     activity.isOpen = 0;
                     activity.upBg(false);
                     activity.progressdialog.dismiss();
                     activity.setSeekBarsGone();
                     activity.updateLightBean("灯关");
                 } else if (msg.what == 1) {
+                    activity.clearPendingSwitch();
                     activity.isOpen = 1;
                     activity.upBg(true);
                     activity.progressdialog.dismiss();
                     activity.setSeekBarsVisible();
                     activity.updateLightBean("灯开");
+                } else if (msg.what == MSG_SWITCH_TIMEOUT) {
+                    activity.onSwitchTimeout();
                 }
             }
         }
@@ -641,7 +725,7 @@
      */
     private void sendLightCommand(int command) {
         // Switches the power_switch service; command is 0 for off or 1 for on, inserted as a bare
-        // number.
+        // number. An unanswered command is sent again unchanged by onSwitchTimeout.
         String send = "{\n" +
                 "\"msg_id\":123456,\n" +
                 "\"msg_type\":\"set\",\n" +
